The server method names and the keys their replies are read under live side by side, but the link between them exists only in comments. The usual rule is to drop "App" and add "Result", and about a dozen names break it in different ways. Every caller has to know which key goes with which method, and each screen joins the base address to a method name by hand. Both steps should be available from this class in a single call, with the documented exceptions handled, so new screens cannot pick a wrong key or build a malformed address. Existing fields and callers must keep working unchanged.

Today ServerLinks is a bag of public static, non-final strings: BASE_URL and one field per server method. Its comments describe two conventions that the code never applies. The first is that BASE_URL ends in a slash, so a method name can simply be appended. Callers do exactly that: screens write `ServerLinks.BASE_URL + ServerLinks.CANCEL_BOOKING` or `ServerLinks.BASE_URL+ServerLinks.CURRENT_VERSION`, each assembling the address inline. The second is the result-key rule: "mostly formed by dropping "App" and adding "Result"", followed by a scatter of comments on individual names listing where the rule fails.

The weakness is that the rule and its exceptions are knowledge for humans only. Someone adding a screen for CURRENT_VERSION who applies the rule mechanically to "ELVATIXAppELVATIXGetMobileVersion" gets "ELVATIXELVATIXGetMobileVersionResult". The real key, according to the comment, is "ELVATIXGetMobileVersionResult". OTP_REQUEST would give "ELVATIXOTPRequestResult" instead of "COALBPSOTPRequestResult". GENERAL_INFO would lose its "App" and become "ELVATIXInfoResult" instead of "ELVATIXAppInfoResult". None of these mistakes would show until a reply is parsed under the wrong key.

So I want the class that owns the method names to also answer the two questions every caller asks: what is the full address of this method, and under what key is its reply read. I will add `urlFor(String)` and `resultKeyFor(String)` as public static methods next to the fields. The fields stay exactly as they are, same names and values, and stay non-final. Existing caller lines such as `ServerLinks.BASE_URL + ServerLinks.DASHBOARD` keep compiling and keep producing the same string. The tests that register `ServerLinks.LOGIN_PIN` and `ServerLinks.UPDATE_PIN_NO` are untouched.

For `urlFor` I join BASE_URL and the method, but only rely on the trailing slash if it is really there. BASE_URL is reassignable, and a test or a build pointing it at another server could easily drop the slash. In that case plain concatenation would glue the service path and the method name together. When BASE_URL ends in "/" the result is exactly `BASE_URL + method`, so with the default value nothing changes. For example, DASHBOARD still yields the base address followed by "ELVATIXAppDashBoard". If BASE_URL were set to an address without the final slash, the method now inserts one, where plain concatenation would produce a broken path. The BASE_URL comment stays true, since the default still ends in a slash.

For `resultKeyFor` the general rule needs a precise reading. The comment says "dropping App", and I read that as the "App" right after the ELVATIX prefix, not every occurrence of the letters. So I check `startsWith("ELVATIXApp")`, replace that prefix with "ELVATIX" and append "Result". I keep the three pieces as private constants at the top of the class rather than repeating literals. A name that does not start with that prefix just gets "Result" appended. That matches INVOICE_HISTORY_LIST ("ELVATIXInvoiceHistoryResult") and PAYMENT_HISTORY_LIST ("ELVATIXPaymentHistoryResult"), whose comments say they have no App part. It also matches the ones the comments confirm follow the rule: DASHBOARD gives "ELVATIXDashBoardResult", LOGIN_PIN gives "ELVATIXLoginWithpinResult", UPDATE_PIN_NO gives "ELVATIXUpdateBookPinResult", and MJ_GENERAL_QUERY_RESPONSE gives "ELVATIXFeedbackCommunicationResult".

The irregular names go in a small private helper that returns a key or null. CREATE_RESET_PIN, CURRENT_VERSION, OTP_REQUEST and TRUCK_OUTSTATION have keys that cannot be derived from the name, so they return the literal keys their comments give. GENERAL_INFO, UNREAD_NOTIFICATION_LIST, MESSAGE_HISTORY_LIST and UNREAD_NOTIFICATION_COUNT all keep the whole name including "App", so for them the key is simply the name plus "Result". Grouping them keeps the helper short and mirrors how the comments describe them.

An alternative the code suggests is a static map from method name to key, filled in a static block. I prefer comparing against the fields at call time. The fields can be reassigned, and a map built once at class load would hold the old spellings forever. With `method.equals(CURRENT_VERSION)` the comparison follows whatever the field currently holds. For the four "keeps App" names, the key also follows the new spelling. For the four literal keys, the documented key stays, which is what a test that swaps only the name would most likely expect. I say this in the method's comment.

Another option is to replace StaticVariables constants, or to reference them from here. That would cross into a class I should not reshape, and its member names are irregular themselves, such as JSON_COALBPSLOGINPINRequestResult for the login-with-PIN key. Keeping the derivation self-contained means StaticVariables stays the place existing code reads keys from. The new method is simply a consistent way to compute the same strings.

VEHICLE_TRACKING_SYSTEM is the awkward case. Its name is "COALBPSAPPTruckBookingNo", with an upper-case APP and a different prefix, and no comment states its result key. It does not start with "ELVATIXApp", so `resultKeyFor` just appends "Result". I will state that on its comment rather than invent a key. Whether that matches the server probably still has to be checked against StaticVariables.

Passing null to `resultKeyFor` throws a NullPointerException from `method.equals`, as concatenation-based code would fail later anyway. I am not adding a guard; every caller passes one of these fields. Because the comparisons are written `method.equals(FIELD)`, a field reassigned to null does not break lookups for other names.

Besides the two methods, the header comment and the comment above LOGIN need to mention that the rule and its exceptions are now applied in code, so they do not read as the only source. The VEHICLE_TRACKING_SYSTEM comment gets its note. The other per-name comments stay true as they are, because the method returns exactly the keys they state.

A test should pin each irregular name to its documented key: "LoginCreatePINResult", "ELVATIXGetMobileVersionResult", "COALBPSOTPRequestResult", "OutStationELVATIXCatStatTrucResult", "ELVATIXAppInfoResult", "ELVATIXAppShownotificationResult" and the two notification keys. It should also check the rule on DASHBOARD, LOGIN_PIN, UPDATE_PIN_NO and INVOICE_HISTORY_LIST. For addresses, it should check that `urlFor(DASHBOARD)` equals `BASE_URL + DASHBOARD` with the default BASE_URL, and that a BASE_URL without a trailing slash still yields exactly one slash before the method name, restoring BASE_URL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the service base address and the method names the app calls on it, each a public static
  * non-final string that any code can reassign. Each method's reply is read under a result key kept
- * in StaticVariables.
+ * in StaticVariables. urlFor joins a method name to the base address, and resultKeyFor gives the
+ * result key of a method's reply, including the names that break the usual naming rule.
  */
 package support;
 
@@ -12,13 +13,36 @@
 public class ServerLinks {
 
     /**
+     * Most method names start with this; the usual result key drops its "App" part.
+     */
+    private static final String APP_PREFIX = "ELVATIXApp";
+    private static final String SERVICE_PREFIX = "ELVATIX";
+    private static final String RESULT_SUFFIX = "Result";
+
+    /**
      * Ends in a slash, so a method name such as LOGIN can be joined to it directly.
      */
     public static String BASE_URL = "https://api.booking.example/ServiceELVATIX.svc/";
 
     /**
+     * Joins a method name to BASE_URL. A slash is put between the two when BASE_URL has been
+     * reassigned to an address that does not end in one, so the default gives the same string as
+     * BASE_URL + method.
+     *
+     * @param method a method name such as LOGIN
+     * @return the full address of the method
+     */
+    public static String urlFor(String method) {
+        if (BASE_URL.endsWith("/")) {
+            return BASE_URL + method;
+        }
+        return BASE_URL + "/" + method;
+    }
+
+    /**
      * Each name has a result key in StaticVariables, mostly formed by dropping "App" and adding
-     * "Result": ELVATIXAppDashBoard gives ELVATIXDashBoardResult.
+     * "Result": ELVATIXAppDashBoard gives ELVATIXDashBoardResult. resultKeyFor applies this rule
+     * and knows the exceptions noted on the names below, so callers need not spell keys out.
      */
     public static String LOGIN = "ELVATIXAppLogin";
     /**
@@ -99,8 +123,54 @@
      */
     public static String UNREAD_NOTIFICATION_COUNT = "ELVATIXAppGetUnReadNotificationCount";
     /**
-     * Uses a COALBPS prefix instead of ELVATIX.
+     * Uses a COALBPS prefix instead of ELVATIX. No result key is noted for it; since it does not
+     * start with ELVATIXApp, resultKeyFor only appends Result.
      */
     public static String VEHICLE_TRACKING_SYSTEM = "COALBPSAPPTruckBookingNo";
     public static String VEHICLE_TRACKING_SYSTEM_VTS_DETAILS = "ELVATIXAppVtsDetails";
+
+    /**
+     * Gives the key a method's reply is read under. Most names drop the "App" after the ELVATIX
+     * prefix and gain "Result"; the names documented above as breaking that rule get their own
+     * keys. Names are compared with the current field values, so a reassigned field is still
+     * recognised, though a fixed irregular key stays the documented one.
+     *
+     * @param method a method name such as DASHBOARD
+     * @return the result key, e.g. ELVATIXDashBoardResult for ELVATIXAppDashBoard
+     */
+    public static String resultKeyFor(String method) {
+        String irregular = irregularResultKey(method);
+        if (irregular != null) {
+            return irregular;
+        }
+        if (method.startsWith(APP_PREFIX)) {
+            return SERVICE_PREFIX + method.substring(APP_PREFIX.length()) + RESULT_SUFFIX;
+        }
+        return method + RESULT_SUFFIX;
+    }
+
+    /**
+     * Result keys of the names that do not follow the usual rule, or null for any other name.
+     */
+    private static String irregularResultKey(String method) {
+        if (method.equals(CREATE_RESET_PIN)) {
+            return "LoginCreatePINResult";
+        }
+        if (method.equals(CURRENT_VERSION)) {
+            return "ELVATIXGetMobileVersionResult";
+        }
+        if (method.equals(OTP_REQUEST)) {
+            return "COALBPSOTPRequestResult";
+        }
+        if (method.equals(TRUCK_OUTSTATION)) {
+            return "OutStationELVATIXCatStatTrucResult";
+        }
+        if (method.equals(GENERAL_INFO)
+                || method.equals(UNREAD_NOTIFICATION_LIST)
+                || method.equals(MESSAGE_HISTORY_LIST)
+                || method.equals(UNREAD_NOTIFICATION_COUNT)) {
+            return method + RESULT_SUFFIX;
+        }
+        return null;
+    }
 }
